The start run always gives the wallpaper engine a 480x800 surface and always lets it run for exactly three seconds of looper time. The PNGs always land in target/screens. Trying the wallpaper in landscape or at a tablet size, or giving a slow transition longer to get going, means editing the source. Saving screens somewhere else does too. The run should let these three values be chosen on the command line, with today's values as defaults. A malformed value should stop the run at once with a message that says what is expected.

Today the engine is sized by a literal call, engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800). It is then driven by shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)), and save writes into new File("target/screens"). All three are fixed in code. The comment at the top of the file describes the run as a manual start, and the class javadoc gives its command, mvn -q test -Dtest=Launch. So the natural way for a user to vary it is another -D on that same command line, not an edit to the class. Surefire hands Maven user properties to the forked test JVM as system properties, so System.getProperty is enough and nothing new has to be wired in.

I want three properties: launch.size for the engine surface, launch.seconds for the looper time, and launch.dir for the output directory. Their defaults are "480x800", "3" and "target/screens". With no properties given, the run behaves exactly as it does now, because the engine gets 480 and 800, idles for three seconds and writes to the same directory. The property names go into private constants next to short doc comments. The error messages and the lookups then use the same spelling, and a reader of the class sees the options in one place near the top.

The size is written as WIDTHxHEIGHT because that is how the comments already describe it ("480x800"), and it is what a person would naturally type. I parse it in a small helper that splits on x or X, parses both halves as ints and demands both be positive. Anything else throws IllegalArgumentException naming the property and quoting the bad value.

The edge cases follow from String.split. "480x" drops its trailing empty part and yields one element, which fails the length check. "x800" yields an empty first part, which makes parseInt throw. "0x800" parses but fails the positive check. All three end at the same message, and the NumberFormatException is deliberately left to fall through to it rather than surfacing on its own. Rejecting zero matters here. A zero-sized surface would not fail loudly in onSurfaceChanged, and a run would silently start the engine on nothing.

The seconds value goes through a second helper using Long.parseLong. Zero is allowed, because idleFor with a zero duration still runs whatever is already due, and a negative number is rejected. I considered Long.getLong, which is shorter, but it quietly returns the default for unparsable text. Then a typo such as -Dlaunch.seconds=5s would run for three seconds without a word. That defeats the point of asking for the value, so I parse explicitly and fail.

Both values are read and checked at the very start of start(), before the home activity is built. A bad -D then aborts the run before any PNG is written. A run that fails halfway would leave home.png in the directory and no settings.png. The directory property is read inside save, where the File is created today. save is static and called twice, so both screens go to the same place.

After the engine has run, I print one line with the surface size and seconds actually used, next to the existing "screen written" and "engine built" lines. Without it, someone looking at the output cannot tell whether their property reached the JVM, which is the most likely thing to go wrong with -D under Maven.

Two examples. With no properties, the engine gets onSurfaceChanged(..., 480, 800) and idles for Duration.ofSeconds(3). The files go to target/screens/home.png and settings.png, and the new line reads "engine surface 480x800, ran 3s". With -Dlaunch.size=800x480 -Dlaunch.seconds=10, the engine gets 800 and 480 and idles ten seconds, and the line reads "engine surface 800x480, ran 10s". With -Dlaunch.size=800by480, the split on x yields one element, so the run throws "launch.size must look like 480x800, got \"800by480\"" before any activity starts.

One limit needs stating plainly. launch.size only sizes the wallpaper engine's surface. The home and settings PNGs are drawn from the activities' decor views, whose size comes from Robolectric's display configuration, so they keep their current dimensions. I will say so in the doc comment on the size constant, so nobody expects the screenshots to rotate.

Some comments become false and need mending. The file header says the engine is sized to 480x800 and runs three seconds. The class javadoc gives only the bare command. The inline comment says "Three seconds of looper time". Each now names the default and the property instead. A check would pin down the defaults producing 480x800 and three seconds, plus the rejected shapes "480x", "x800", "0x800" and a negative seconds value. Since this class is a start and not a test, I keep the parsing in plain static helpers that such a check could call directly.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric as a manual start that asserts nothing. It opens the
  * home screen from the launch intent and follows the Settings button into PreferenceActivity. It
- * then creates the wallpaper engine, sizes its surface to 480x800 and makes it visible. After
- * three seconds of main-looper time, it saves both screens through save and prints which effect
- * the engine built and the current image index.
+ * then creates the wallpaper engine, sizes its surface (480x800 unless launch.size says otherwise)
+ * and makes it visible. After launch.seconds (default three) seconds of main-looper time, it saves
+ * both screens through save into launch.dir (default target/screens) and prints which effect the
+ * engine built and the current image index.
  */
 package com.evvemex.lift.lwp.wonder.beauty;
 
@@ -35,14 +36,29 @@
 /**
  * The start, not a test: mvn -q test -Dtest=Launch. Opens the home screen as the launcher does,
  * the settings screen from its Settings button, and runs the live wallpaper at 480x800. The two
- * screens land as PNGs in target/screens/.
+ * screens land as PNGs in target/screens/. Each of these can be changed on the command line, for
+ * example mvn -q test -Dtest=Launch -Dlaunch.size=800x480 -Dlaunch.seconds=10
+ * -Dlaunch.dir=target/landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/**
+	 * Surface size handed to the wallpaper engine, as WIDTHxHEIGHT. The home and settings PNGs
+	 * keep the display size Robolectric gives the activities.
+	 */
+	private static final String SIZE_PROPERTY = "launch.size";
+	/** Whole seconds of main-looper time the engine runs before the screens are saved. */
+	private static final String SECONDS_PROPERTY = "launch.seconds";
+	/** Directory the PNGs are written to. */
+	private static final String DIR_PROPERTY = "launch.dir";
+
 	@Test
 	public void start() throws Exception {
+		// Read first, so a malformed value stops the run before any screen is written.
+		int[] size = surfaceSize(System.getProperty(SIZE_PROPERTY, "480x800"));
+		long seconds = runSeconds(System.getProperty(SECONDS_PROPERTY, "3"));
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity home = Robolectric.buildActivity(LiveWallpaperMain.class, launcher).setup().get();
@@ -62,10 +78,11 @@
 		// Create, size and show are called in the order the system uses, so the engine starts as
 		// it would on a device.
 		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, size[0], size[1]);
 		engine.onVisibilityChanged(true);
-		// Three seconds of looper time lets the engine's posted frames run.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The chosen seconds of looper time (three by default) let the engine's posted frames run.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		System.out.println("engine surface " + size[0] + "x" + size[1] + ", ran " + seconds + "s");
 		save(settings, "settings.png");
 
 		for (Field field : engine.getClass().getDeclaredFields()) {
@@ -85,11 +102,41 @@
 		// zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
+		File dir = new File(System.getProperty(DIR_PROPERTY, "target/screens"));
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen written: " + new File(dir, name).getAbsolutePath());
 	}
+
+	private static int[] surfaceSize(String value) {
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the message below.
+			}
+		}
+		throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 480x800, got \"" + value + "\"");
+	}
+
+	private static long runSeconds(String value) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					SECONDS_PROPERTY + " must be a whole number of seconds, got \"" + value + "\"", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(SECONDS_PROPERTY + " must not be negative, got \"" + value + "\"");
+		}
+		return seconds;
+	}
 }
